Tapping save repeatedly on the change-password screen while a request is still pending starts a full login-then-update round trip for every tap. That wastes network calls and can open MainActivity several times. Extra taps should be ignored until the running save ends.

Every click on btn_save that passes the field checks calls HttpService.login with the cached mobile number and the old password. Each successful login then calls HttpService.updatePassword. Nothing records that a save is already running. On a slow connection a user who taps save three times with fields "a", "b", "b" gets three login requests and three update requests. Each update success also starts its own MainActivity with LoggedFragment.TAG, so three activities open. mHttpCancelable only keeps the newest request, so the earlier ones cannot even be cancelled from this fragment. Only the first chain of two requests is needed.

I could cancel the previous request through mHttpCancelable before starting a new one. But its type comes from BaseFragment and it is never called from here. Cancelling would also still send a fresh login for each tap. A simple in-flight flag in this fragment is cheaper and more obvious. The tap returns before reading the fields or touching the network. Disabling the button would also work, but it would need restoring from the callbacks through a view reference the fragment does not hold.

The flag is set just before the login call. It is cleared in every place where the chain ends: the login onFail, the updatePassword onFail and the updatePassword onSuccess. Clearing it on success matters because the fragment is kept in a map by its activity and may be shown again, and a later password change must still work. Taps rejected by validation never set the flag. So "a", "b", "c" still shows the mismatch toast on every tap, and empty fields still show "请输入完整" every time. The error toasts and the success navigation stay exactly as they are.

A test should pin down that a second save while the first login is pending sends no request and shows no toast. It should also check that after a login failure the next save starts a login again. With "a", "b", "b" tapped twice quickly, the present code sends two logins and two updates. With the guard it sends one of each.

@@ -38,6 +38,9 @@
     @ViewInject(R.id.et_confirm_password)
     private EditText mConfirm;
 
+    /** True while the login/update request chain started by save is still running. */
+    private boolean mSaving;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,10 +49,13 @@
 
     /**
      * Bound by xUtils to the btn_save click. Example: fields "a", "b", "c" stop at the mismatch
-     * toast; "a", "b", "b" start the login request.
+     * toast; "a", "b", "b" start the login request. Taps while a save is still running are ignored.
      */
     @Event(R.id.btn_save)
     private void save(View view) {
+        if (mSaving) {
+            return;
+        }
         String ordWord = mOrdPassword.getText().toString();
         String newWord = mNewPassword.getText().toString();
         String confirmWord = mConfirm.getText().toString();
@@ -63,6 +69,7 @@
             // Reads the mobile number from the cached user model, so a user model must be cached.
             final String mobile = CacheService.getUserModel(getActivity()).getMobile();
             // A login with the old password proves it to the server before the new one is set.
+            mSaving = true;
             mHttpCancelable = HttpService.login(getActivity(), mobile, ordWord, new HttpService.HttpCallback() {
                 @Override
                 public void onSuccess(Object user) {
@@ -72,6 +79,7 @@
                             confirmWord, new HttpService.HttpCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    mSaving = false;
                                     Intent i = new Intent(getActivity(), MainActivity.class);
                                     i.putExtra(MainActivity.EXTRAS_OPEN_FRAGMENT, LoggedFragment.TAG);
                                     startActivity(i);
@@ -79,6 +87,7 @@
 
                                 @Override
                                 public void onFail(String e) {
+                                    mSaving = false;
                                     UIUtil.toast(getActivity(), e);
                                 }
                             });
@@ -86,6 +95,7 @@
 
                 @Override
                 public void onFail(String e) {
+                    mSaving = false;
                     UIUtil.toast(getActivity(), e);
                 }
             });
